When an answer reply from the server arrives with a key missing or of the wrong type, the handler shows the network-error dialog, but by then it has already overwritten some of the activity's state. Those fields include the step number, question text and follow-up URLs, or the current guess and its URLs. The activity is left mixing the old question with parts of the new one, and the next retry or restore can use URLs that do not belong together. A reply should take effect completely or not at all, so that a failure leaves the previous question or guess intact.

Today the handler takes a what-200 reply, reads "res" and "step", and on step 1 assigns each key straight into a host field as soon as it is read. It goes from host.step through host.robotMood, then calls host.updateQuestionView(). Any other step first replaces host.subjectGuess with a fresh GuessInfo, fills its name and id, then assigns host.bingAnswerUrl, host.improveUrl and host.prevAnswerUrl, rewrites the answer URL and calls host.showGuessPage(). The comment above the try block already admits the weakness: a JSONException partway through leaves the fields assigned before it holding their new values.

This is not only a cosmetic problem. Before parsing, the handler restores the question view from host.question. Take a step-1 reply {"res":0,"step":1,"qnumber":5,"qtext":"Q5","qtag":"t","yesurl":"y"} with no "nourl". Under the present lines host.step becomes 5, host.question becomes "Q5", host.guessName becomes "t" and host.yesUrl becomes "y". Then getString("nourl") throws. The catch shows the "数据传输失败…" dialog, and host.noUrl, host.notSureUrl, host.prevUrl and host.robotMood still describe the previous question. The screen still shows the old question text, because updateQuestionView was never reached. The next reply handled by this class will put "Q5", a question the user never saw, into questionView. The yes and no URLs now point at different questions.

The guess branch has the same flaw, with one difference. With a reply {"res":0,"step":2,"guessname":"A","pid":7,"righturl":"r","wrongurl":"w"} and no "prevans", the present code leaves host.subjectGuess as a new GuessInfo named "A" with id 7, host.bingAnswerUrl as "r" and host.improveUrl as "w". host.prevAnswerUrl keeps its old value. If "guessname" is the missing key, host.subjectGuess is already a blank GuessInfo, because the object is swapped in before anything is read from the reply.

What I want is all-or-nothing application. Each reply is read completely into locals first, and only when every key has been read successfully are the host fields assigned and the view refreshed. I will move the two success branches into two private methods on the handler. Both declare throws JSONException, so the existing catch in handleMessage still handles every parse failure the same way. In the first method all eight values go into local variables in the same order as today. The eight assignments to host follow, and then host.updateQuestionView(). In the second method the GuessInfo is built as a local, the three URLs are read into locals, and the "contrtype=answer" rewrite runs on the local right-answer URL. Only then are host.subjectGuess and the three URL fields assigned, followed by host.showGuessPage().

I also considered keeping the inline code and adding a rollback: take a snapshot of the old values before the try and restore them in the catch. The code suggests this because the field list is right there. But it doubles the field list, so every new key from the server has to be added in three places, and it still swaps the GuessInfo object identity back and forth. Another route is to switch to optString/optInt with defaults so that nothing throws. That would quietly turn a malformed reply into an empty question or a guess with id 0. It would also remove the error dialog the user sees today, which is a visible behaviour change that nobody asked for. Reading into locals first keeps the error path exactly as it is and changes only when the assignments happen.

The order of the reads does not change, and neither do the key names or the types requested (getInt for "res", "step", "qnumber" and "pid", getString for everything else). So the same replies that fail today still fail, and they still fail at the same key. Only the side effects before the failure go away. The guess branch still creates the GuessInfo with the no-argument constructor before reading "guessname", just as the present code does. The only difference is that the object is not stored on host until the end. The rewrite of "contrtype=answer" to "contrtype=binganswer" keeps its contains check and its String.replace call, so every occurrence is still replaced, as the existing comment says.

Some edge cases stay as they are. A reply where "res" is non-zero still reads "reason" and shows it. If "reason" is missing, that still falls through to the network-error message. Neither path touches host fields. A reply where "res" or "step" itself is missing also throws before any assignment, both now and after the change. The restore of questionView from host.question at the top of handleMessage stays where it is. After the change it is reliable, because host.question can no longer hold text from a half-parsed reply. updateQuestionView and showGuessPage are still called from inside the try, so anything they might throw is handled as before. Their call order relative to the assignments is unchanged: assignments first, then the view call.

A successful reply leaves the same state and calls the same method as it does now. The step-1 example with every key present sets host.step to 5, host.question to "Q5" and the other six fields, then refreshes the view, as today. For a guess reply with "righturl" equal to "a?contrtype=answer", host.bingAnswerUrl still ends up as "a?contrtype=binganswer". The two callers in MainActivity construct the handler with (this, this) and pass it to HttpUtils.postAsync. They see no change in the constructor or in the what codes handled.

Two comments become false or need sharpening. The header says that on success the handler "copies" the next question's data and "stores" a guess, and it should now say that host is updated only once the whole reply has been read. The comment above the try states the very behaviour being removed, so it has to describe the new guarantee instead: a JSONException leaves host exactly as it was. Each new method also gets a short comment saying it reads everything before touching host, so a later maintainer does not slip an early assignment back in.

Tests should pin down that a what-200, res-0, step-1 reply missing its last key ("state") leaves host.step, host.question, host.yesUrl and the other fields at their previous values, and still shows the error dialog. They should also pin down that a step-2 reply missing "prevans" leaves host.subjectGuess as the same object and keeps host.bingAnswerUrl and host.improveUrl unchanged. A complete reply of each kind should still set every field and call updateQuestionView or showGuessPage. The URL rewrite should still produce "contrtype=binganswer" for a right-answer URL containing "contrtype=answer" and leave other URLs untouched.

Nothing outside this handler needs to change. The fields on MainActivity keep their names and types, and GuessInfo is used through the same constructor and public fields it is used through today.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to an answer on the main thread: what 100 carries an error string and
- * what 200 a JSON object. On success with step 1 it copies the next question's text and follow-up
- * URLs into host fields and refreshes the question view. Any other step stores a guess and its
- * URLs, then shows the guess page. Every failure path shows a non-cancelable dialog whose button
- * calls resetAnswerButtons on host through AnswerRetryClickListener.
+ * what 200 a JSON object. On success with step 1 it reads the next question's text and follow-up
+ * URLs, then copies them into host fields and refreshes the question view. Any other step reads a
+ * guess and its URLs, then stores them and shows the guess page. Host fields change only after the
+ * whole reply has been read, so a malformed reply leaves the previous question or guess intact.
+ * Every failure path shows a non-cancelable dialog whose button calls resetAnswerButtons on host
+ * through AnswerRetryClickListener.
  */
 package msra.renlifang.listeners;
 
@@ -52,8 +54,8 @@
 		else if (msg.what == 200)
 		{
 			JSONObject resObject = (JSONObject) msg.obj;
-			// A JSONException partway through leaves the fields assigned before it holding their
-			// new values.
+			// Each reply is read in full before any host field is assigned, so a JSONException
+			// leaves host exactly as it was before this message.
 			try
 			{
 				int ret = resObject.getInt("res");
@@ -62,47 +64,11 @@
 					int nextStep = resObject.getInt("step");
 					if (nextStep == 1)
 					{
-						host.step = resObject
-								.getInt("qnumber");
-						host.question = resObject
-								.getString("qtext");
-						host.guessName = resObject
-								.getString("qtag");
-						host.yesUrl = resObject
-								.getString("yesurl");
-						host.noUrl = resObject
-								.getString("nourl");
-						host.notSureUrl = resObject
-								.getString("notsureurl");
-						host.prevUrl = resObject
-								.getString("prevurl");
-						host.robotMood = resObject
-								.getString("state");
-
-						host.updateQuestionView();
+						applyNextQuestion(resObject);
 					}
 					else
 					{
-						host.subjectGuess = new GuessInfo();
-						host.subjectGuess.name = resObject
-								.getString("guessname");
-						host.subjectGuess.id = resObject
-								.getInt("pid");
-
-						host.bingAnswerUrl = resObject
-								.getString("righturl");
-						host.improveUrl = resObject
-								.getString("wrongurl");
-						host.prevAnswerUrl = resObject
-								.getString("prevans");
-
-						// For example "a?contrtype=answer" becomes "a?contrtype=binganswer";
-						// String.replace changes every occurrence.
-						if (host.bingAnswerUrl.contains("contrtype=answer"))
-							host.bingAnswerUrl = host.bingAnswerUrl.replace(
-									"contrtype=answer", "contrtype=binganswer");
-
-						host.showGuessPage();
+						applyGuess(resObject);
 					}
 				}
 				else
@@ -122,4 +88,54 @@
 		}
 
 	}
+
+	// Reads every field of a next-question reply before touching host, so a missing or mistyped
+	// key throws with host still holding the previous question.
+	private void applyNextQuestion(JSONObject resObject) throws JSONException
+	{
+		int qnumber = resObject.getInt("qnumber");
+		String qtext = resObject.getString("qtext");
+		String qtag = resObject.getString("qtag");
+		String yesUrl = resObject.getString("yesurl");
+		String noUrl = resObject.getString("nourl");
+		String notSureUrl = resObject.getString("notsureurl");
+		String prevUrl = resObject.getString("prevurl");
+		String state = resObject.getString("state");
+
+		host.step = qnumber;
+		host.question = qtext;
+		host.guessName = qtag;
+		host.yesUrl = yesUrl;
+		host.noUrl = noUrl;
+		host.notSureUrl = notSureUrl;
+		host.prevUrl = prevUrl;
+		host.robotMood = state;
+
+		host.updateQuestionView();
+	}
+
+	// Reads every field of a guess reply before touching host, so a missing or mistyped key
+	// throws with host still holding the previous guess and URLs.
+	private void applyGuess(JSONObject resObject) throws JSONException
+	{
+		GuessInfo guess = new GuessInfo();
+		guess.name = resObject.getString("guessname");
+		guess.id = resObject.getInt("pid");
+
+		String rightUrl = resObject.getString("righturl");
+		String wrongUrl = resObject.getString("wrongurl");
+		String prevAnswerUrl = resObject.getString("prevans");
+
+		// For example "a?contrtype=answer" becomes "a?contrtype=binganswer";
+		// String.replace changes every occurrence.
+		if (rightUrl.contains("contrtype=answer"))
+			rightUrl = rightUrl.replace("contrtype=answer", "contrtype=binganswer");
+
+		host.subjectGuess = guess;
+		host.bingAnswerUrl = rightUrl;
+		host.improveUrl = wrongUrl;
+		host.prevAnswerUrl = prevAnswerUrl;
+
+		host.showGuessPage();
+	}
 }
